The department-relation tree client can link an underling department to a department, but it cannot take that link back. Today a request with type=remove is not recognised. It falls through to the add/update path, and if sonid is given it may even create a duplicate link. Please support type=remove with deptid and sonid in an existing relation. It should take that one underling away from the department, keep the department in the relation, and answer "true" or "false" the way the other requests do.

With drlid present, this servlet recognises only two type values, "refresh" and "delete". Every other request, including one with no type at all, reaches the common path. That path reads deptid, superid and sonid. If sonid is missing, it inserts a new Drelation row whose underling id is the placeholder '0'. If sonid is given, it looks for deptid's placeholder row in the relation and overwrites it with sonid. When there is no placeholder, it inserts a further row carrying sonid. So links can only ever be added or overwritten. The client has no way to drop one underling short of the "delete" branch, which wipes every Drelation row of the relation.

There is a sharper problem too. Because unknown types are not rejected, a remove request sent today behaves as an add. Take drlid=05, type=remove, deptid=12, sonid=34, where department 12 has one row in relation 05 with underling 34. The placeholder query finds no row, so bUpdate is false. The servlet then inserts a second row (05, 12, superId, 34) and answers "true". The client believes it removed the link, but the data now holds the link twice.

I want the removal to be the inverse of the existing add logic and to respect its placeholder model. A department with no underlings is represented by a row whose DD_underlingdid is '0'. The update path depends on that row to reuse it. So removing a link must not simply delete the row in every case. If 12 has other rows in the relation besides the one for 34, I delete the 12/34 row. If the 12/34 row is its only row, I set that row's underling back to '0'. That way 12 stays in the relation and a later link request finds the placeholder again. For the example above, the new code finds 34 among 12's rows and sees no other row. It updates the row to '0' and answers "true". If 12 also had a row for underling 56, the 12/34 row would be deleted instead, and the 12/56 row would stay.

I could have sent the request through the shared sql/params execution at the bottom of the method, but the existing if/else chain there keys on sid being null. Threading a third case through it would make the add path harder to read. A self-contained block placed right after deptid, superid and sonid are read is cleaner. It reuses those values, answers and returns on its own, and leaves the add/update code untouched. The block checks the return code of its select the way the placeholder lookup does, and it reports a failed execSql as "false".

For the edge cases, a missing deptid or sonid answers "false" rather than reaching did.equals as the add path would. A deptid of "0" is refused, because the add path never gives the root underlings. A sonid of "0" is refused as well, since that is the placeholder itself and not a link. If sonid is not among deptid's rows in this relation, the answer is also "false", so the client learns that nothing was removed. A department can carry both a placeholder row and an underling row, because the sonid-less insert path always adds a placeholder. In that case the placeholder counts as another row, and the underling row is deleted. If the same underling is recorded twice, the whole set of matching rows is either deleted or reset, depending on whether some other row remains.

Rows in other departments that name the removed department in DD_underlingdid are not touched. Removal here is only about deptid's own link to sonid, which matches what the add/update path writes. The in-memory tree in TreeServlet's shared map is probably rebuilt by the client through the existing "refresh" request, as it is after adds, so I leave the cache alone. The "delete" branch keeps its behaviour.

Two comments need mending. The header describes the requests the servlet understands, so it needs a sentence on "remove". The comment about the '0' placeholder should say that the remove path now restores it. Callers that create a relation with drlName and add links with deptid and drlid send no type, so they still take the unchanged path.

A test should create a relation and link 34 under 12 through the existing requests. It should send type=remove with deptid 12 and sonid 34 and expect "true" and a single '0' row for 12. It should then repeat the removal and expect "false". A second case should link two underlings, remove one, and check that the other row remains and no placeholder appears.

@@ -4,8 +4,9 @@
  * administrator in the session that passes the SALogin check. Without drlid, the servlet creates a
  * DeptRelation row and registers it in TreeServlet's shared static list and map. With drlid, type
  * "refresh" rebuilds the cached tree for that relation, and type "delete" renames the relation and
- * removes its Drelation rows. Any other request adds or updates a Drelation link row for the
- * department in deptid.
+ * removes its Drelation rows. Type "remove" takes the underling in sonid away from the
+ * department in deptid, turning its last row back into the '0' placeholder. Any other request
+ * adds or updates a Drelation link row for the department in deptid.
  */
 package com.sx.support.rbac.servlet;
 
@@ -178,8 +179,51 @@
 			String sid = req.getParameter("sonid"); // 下属部门ID
 			String[] params = null; // sql中?的值
 
+			// 从部门角色关系中移除一个下级部门
+			if (type != null && type.equals("remove")) {
+				// The root "0" never has underlings and '0' is the placeholder, not a link.
+				if (did == null || sid == null || did.equals("0") || sid.equals("0")) {
+					objStream.writeObject("false");
+					return;
+				}
+				sql = new StringBuffer("select DD_underlingdid from Drelation "
+						+ "where DD_did = ? and DRL_id = ?").toString();
+				dbSQLResult rs = mydb.querySql(sql, new String[] {did, drlid});
+				if (rs.getReturnCode() != 0) {
+					objStream.writeObject("false");
+					return;
+				}
+				boolean bFound = false;
+				boolean bOther = false;
+				for (int i = 0; i < rs.getRows(); i++) {
+					if (sid.equals(rs.getData()[i][0]))
+						bFound = true;
+					else
+						bOther = true;
+				}
+				if (!bFound) {
+					objStream.writeObject("false");
+					return;
+				}
+				// With other rows left the link row is deleted; otherwise it becomes the
+				// placeholder again so that deptid stays in the relation.
+				if (bOther)
+					sql = new StringBuffer("delete from Drelation where DD_did = ? "
+							+ "and DD_underlingdid = ? and DRL_id = ?").toString();
+				else
+					sql = new StringBuffer("update Drelation set DD_underlingdid = '0' "
+							+ "where DD_did = ? and DD_underlingdid = ? and DRL_id = ?")
+							.toString();
+				if (!mydb.execSql(sql, new String[] {did, sid, drlid})) {
+					objStream.writeObject("false");
+					return;
+				}
+				objStream.writeObject("true");
+				return;
+			}
+
 			// A new link row stores '0' as its underling id, which is the placeholder row that the
-			// update path below searches for.
+			// update path below searches for and that the remove path above restores.
 			if (sid == null) { // 新增一个部门角色关系
 				sql = "insert into Drelation(DRL_id,DD_did,DD_superdid,DD_underlingdid) values (";
 				sql = new StringBuffer(String.valueOf(sql)).append("?,?,?,'0')")
